Every request this screen sends builds its body from two hand-maintained arrays. One holds parameter names and the other holds values. They are sized by hand and paired only by index. The planting insert fills ten numbered slots in each array. Adding, removing or reordering a field means renumbering both arrays and keeping the sizes in step, and a slip silently sends a value under the wrong name. I want each request parameter written once, as a name next to its value. The JSON bodies sent to the service must stay exactly as they are today.

Today the planting insert and the planting-list refresh both declare a names array and a values array of fixed length, 10 and 2. They then assign slot by slot: names[0]="requestType" and values[0]="plantingInsert", and so on up to names[9]="cropDescription". volleyAzurePostObject takes both arrays, and jsonfyParams loops over Names.length, calling parameters.put(Names[i], values[i]). The only thing tying a name to its value is that both sit at the same index, and a comment in insertClicked warns about that alignment. The weakness is structural. The pairing is implied rather than stated, and the array lengths are a second copy of the field count.

I want the pairing to be the data structure itself. A Map<String, String> from parameter name to value expresses exactly that. Each field then becomes one line, params.put("cropId", cropIdSelection), with nothing to renumber and no length to keep in sync. jsonfyParams iterates the map's entries instead of an index, and volleyAzurePostObject takes the map in place of the two arrays. Both methods are private: volleyAzurePostObject's only callers are the two request builders here, and jsonfyParams's only caller is volleyAzurePostObject, so nothing outside this class notices the new signature.

Order matters to me even if the service probably does not care. The current body lists keys in slot order. A plain HashMap would scramble that, so I use LinkedHashMap, which iterates in insertion order. I put the keys in the same sequence as the old slots. As far as I know, Android's org.json JSONObject keeps keys in the order they are put, so the serialized body comes out byte for byte as before. That needs a new import of java.util.LinkedHashMap; Map is already imported.

I considered two alternatives. One is to build a JSONObject directly in each caller and drop jsonfyParams. That would spread the try/catch for JSONException into every builder, whereas today it sits in one place. The other is a varargs helper taking alternating names and values. That keeps the pairing implicit, just in one flat list instead of two. The map keeps the single conversion point and its existing error handling: a failed put still only prints its stack trace and skips that entry.

Null values are the edge case to check. When a spinner never reported a selection, cropIdSelection, varietyIdSelection or cropSelection is null. Today parameters.put("cropId", null) removes the key, so the body simply lacks it. LinkedHashMap accepts null values, and the loop hands that null to the same JSONObject.put, so the key is still left out. The insertClicked javadoc describing this stays true. Null keys were possible before if an array slot was forgotten. They now cannot occur, because every key is a literal in a put call. A repeated key would overwrite rather than add a second pair, and that is the right behaviour for a JSON object anyway.

Here is what the refresh looks like with fn equal to "12". Before, names is ["fn","requestType"] and values is ["12","plantingList"], which gives {"fn":"12","requestType":"plantingList"}. After, the map is filled with fn then requestType and gives the same string. For an insert where the user never touched the variety spinner, both versions produce a body with requestType, cropId, plantingDate, population, cropComments, equipmentUsed, acresPlanted, fn and cropDescription, in that order, and no varietyId.

Besides the two builders, three other places need work. The jsonfyParams javadoc talks about looping over the length of Names and needing values at least as long, which no longer applies, so it must be rewritten to describe iteration over the map. The old alignment comment before the insert call becomes a short note that keys go into the body in the order they are put. The requestBody line in volleyAzurePostObject passes the map through. The request type numbers, the dialog flag and the URL parts are untouched.

A test should pin the exact request body for both calls. For the insert, it should check the full key sequence with all spinners selected. It should also check that an unselected variety leaves varietyId out rather than sending it as null. For the refresh, it should confirm the two-key body in fn, requestType order. PlantingTest already drives this activity, so the body could probably be captured from the queued StringRequest through getBody, but that still has to be checked.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -326,31 +327,19 @@
 		// pickedDate is filled by setDefaultDate during onCreate, so this branch fails only when
 		// the date string is empty.
 		if (pickedDate.length() >= 1) {
-		String[] names = new String[10];
-		String[] values = new String[10];	
-		names[0]="requestType";
-		values[0]= "plantingInsert";
-		names[1]="cropId";
-		values[1]= cropIdSelection;
-		names[2]="plantingDate";
-		values[2]= pickedDate;
-		names[3]="population";
-		values[3]= populationString;
-		names[4]="cropComments";
-		values[4]= commentsString;
-		names[5]="varietyId";
-		values[5]= varietyIdSelection;
-		names[6]="equipmentUsed";
-		values[6]= equipmentString;
-		names[7]="acresPlanted";
-		values[7]= acresPlantedString;
-		names[8]="fn";
-		values[8]= fn;
-		names[9]="cropDescription";
-		values[9]= cropSelection;
-		// names and values are paired by index; jsonfyParams relies on that alignment to build the
-		// body.
-		volleyAzurePostObject("tables", "plantingTransactionsPlaceHolder", names, values,1, true); } else {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("requestType", "plantingInsert");
+		params.put("cropId", cropIdSelection);
+		params.put("plantingDate", pickedDate);
+		params.put("population", populationString);
+		params.put("cropComments", commentsString);
+		params.put("varietyId", varietyIdSelection);
+		params.put("equipmentUsed", equipmentString);
+		params.put("acresPlanted", acresPlantedString);
+		params.put("fn", fn);
+		params.put("cropDescription", cropSelection);
+		// Keys go into the body in the order they are put here.
+		volleyAzurePostObject("tables", "plantingTransactionsPlaceHolder", params, 1, true); } else {
 			new AlertDialog.Builder(context)
 			.setTitle("More Information Required")
 			.setMessage("You need to pick a planting date.")
@@ -428,24 +417,21 @@
 	 * type 3.
 	 */
 	private void refreshPlantingList() {
-		String[] names = new String[2];
-		String[] values = new String[2];	
-		names[0]="fn";
-		values[0]= fn;
-		names[1]="requestType";
-		values[1]= "plantingList";
-		volleyAzurePostObject("tables", "recListPlaceHolder", names, values,3, true);
-	}
-	
-	/**
-	 * Loops over the length of Names, so values must be at least as long. A failed put only prints
-	 * and skips that pair.
-	 */
-	private String jsonfyParams(String[] Names, String[] values) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("fn", fn);
+		params.put("requestType", "plantingList");
+		volleyAzurePostObject("tables", "recListPlaceHolder", params, 3, true);
+	}
+	
+	/**
+	 * Puts each entry of params into a JSON object in the map's iteration order. A failed put only
+	 * prints and skips that entry.
+	 */
+	private String jsonfyParams(Map<String, String> params) {
 		JSONObject parameters = new JSONObject();
-		for (int i=0; i < Names.length; i++ ) {
+		for (Map.Entry<String, String> param : params.entrySet()) {
 			try {
-				parameters.put(Names[i], values[i]);
+				parameters.put(param.getKey(), param.getValue());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -459,7 +445,7 @@
 	 * reached through this.dialog.
 	 */
 	private void volleyAzurePostObject(String resourcePart1, String resourcePart2,
-			final String names[],final String values[], final int requestType, Boolean dialog) {
+			final Map<String, String> params, final int requestType, Boolean dialog) {
 
 		String url = APP_URL + resourcePart1 + "/"
 				+ resourcePart2;
@@ -470,7 +456,7 @@
 		}
 
 		// Build the JSON request body.
-		final String requestBody = jsonfyParams(names, values);
+		final String requestBody = jsonfyParams(params);
 
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				url, new Response.Listener<String>() {
